The applier's recorded op-code and argument buffers return stale filler for any index past the recorded count: 0 for codes and null for arguments, including arguments read after a clear. A replay that drifts out of step then goes on silently with wrong values. Any read outside the recorded entries should fail at once.

OpCodeList and ArgumentList are growable buffers. Each has a backing array that starts with 16 slots and a size that counts the valid entries. Both get methods index the array directly. Any index from size up to the array length therefore succeeds. OpCodeList hands back the 0 left in an unused slot. ArgumentList hands back null, and after clear it also returns null for every slot it just emptied, as its own comment says. Only a negative index or one at or past capacity fails, with ArrayIndexOutOfBoundsException. The applier replay probably reads arguments in step with the codes through calls like applier.down(arguments.get(argumentIndex++)). If that step drifts, down receives null, or a code of 0 is taken as real, and the fault surfaces far from its cause or not at all.

The fix is to check the index against size, not capacity, in both get methods. An index below 0 or at or past size should throw IndexOutOfBoundsException with the index and size in the message. I am not adding a softer fallback or a separate checked accessor. Every correct replay already reads below size, so a strict check costs correct callers nothing. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that already catches the broader type for the past-capacity case still catches it. The add methods, the growth rule and clear's nulling of the first size slots stay as they are.

Two comments become false and have to change. The one on OpCodeList.get says it does not check index against size. The one on ArgumentList.clear says get on an old index now returns null.

Here are two examples. After three add calls on an OpCodeList, get(5) returns 0 today and will throw "Index 5 out of bounds for size 3". For an ArgumentList that held four objects and was then cleared, get(2) returns null today and will throw "Index 2 out of bounds for size 0". A test should pin down get(size - 1) returning the last added value, get(size) throwing on both types, get(-1) throwing, and get(0) throwing after clear.

@@ -321,10 +321,13 @@
     }
 
     /**
-     * Does not check index against size. An index between size and capacity returns 0, and one at
-     * or past capacity throws ArrayIndexOutOfBoundsException.
+     * Reads only valid codes. An index below 0 or at or past size throws IndexOutOfBoundsException,
+     * so the zeroed slots between size and capacity are never mistaken for a recorded code.
      */
     int get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
         return values[index];
     }
 }
@@ -343,14 +346,21 @@
         values[size++] = value;
     }
 
+    /**
+     * Checks index against size as OpCodeList does, so an index below 0 or at or past size throws
+     * IndexOutOfBoundsException instead of returning an empty slot's null.
+     */
     Object get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
         return values[index];
     }
 
     /**
      * Nulls only the first size slots, so the removed objects can be garbage collected, then
      * resets size. Capacity keeps its grown length, later adds reuse it, and get on an old index
-     * now returns null.
+     * now throws IndexOutOfBoundsException.
      */
     void clear() {
         Arrays.fill(values, 0, size, null);
